Holding a finger on a red-packet row does nothing today. The scope and condition texts decide whether a packet can be used, and a narrow row may not have room for them in full. A long press on the row should briefly show both texts in full. If the row has neither text, the press should stay unhandled as it is now.

The holder already has an onLongClick, but it only returns false, and its own comment says that long presses are never consumed. The constructor that takes just the adapter and the row view does not register the holder for long presses on that view before it starts looking up labels. So the need has two halves: the row has to deliver the press, and the handler has to do something useful with it.

I register on itemView in the two-argument constructor only. RedPacketAdapter builds its row holders with that one, while the constructor that also takes a bean is given the state view itself, where scope and condition would not be found. Registering there would lead straight to a null label. I also prefer the whole row to the two labels: a long-clickable label takes the touch for itself, so a plain tap on it would stop reaching the row, and two small texts are harder to hit than the row.

The existing comment notes that RedPacketClickListener has no long-press callback. Adding one would force every implementer to change for something the row can do alone, so I keep it local and use a Toast. The text comes from the labels at the moment of the press, not from a bean, because this constructor receives none. That also suits recycling: a reused row shows whatever it was last bound to, with nothing extra to keep in step.

Take a row whose scope reads "All goods" and whose condition reads "Over 100". At present a long press that reaches onLongClick gets false and nothing appears. With the new behaviour the Toast shows "All goods" and "Over 100" on separate lines, and the handler returns true, so releasing the finger does not also count as a click on the row. If the condition is only spaces, the Toast shows "All goods" alone, with no empty second line. If both are blank, the joined text has length 0, no Toast appears and the result is still false.

A test should pin down those three cases: both texts, one text, and none, checking the return value along with the Toast text. It should also build a holder around a lone state view and confirm that this view has not become long-clickable. Two things still have to be checked elsewhere. One is that the adapter does not set its own long-press listener on the row while binding, since that would replace this one. The other is that the row layout holds both labels, which it probably does, as the adapter presumably fills them in. The row also becomes long-clickable, so it now takes touches on its empty areas; scrolling should be unaffected, because RecyclerView can still intercept a drag.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.garvoza.app.account.bean.FourRedPacketBean;
 import cn.garvoza.app.main.R;
@@ -58,6 +59,9 @@
         super(itemView);
         this.adapter = adapter;
 
+        // Here itemView is the whole row, so a long press anywhere on it can show the terms.
+        itemView.setOnLongClickListener(this);
+
         background = (LinearLayout)itemView.findViewById(R.id.ll_redbackground);
         date = (MyTextView)itemView.findViewById(R.id.mytv_date);
         residueDay = (MyTextView)itemView.findViewById(R.id.mytv_residueday);
@@ -87,7 +91,31 @@
     @Override
     public boolean onLongClick(View view) {
 
-        // Long presses are never consumed, and RedPacketClickListener has no long-press callback.
-        return false;
+        // Only the row holder registers for long presses, so both labels have been looked up.
+        String terms = joinTerms(scope.getText(), condition.getText());
+        if (terms.length() == 0) {
+            // Nothing to show, so the press is not consumed.
+            return false;
+        }
+        Toast.makeText(view.getContext(), terms, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Puts each text on a line of its own and leaves out the blank ones.
+     */
+    private static String joinTerms(CharSequence... texts) {
+        StringBuilder terms = new StringBuilder();
+        for (CharSequence text : texts) {
+            String line = text.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (terms.length() > 0) {
+                terms.append('\n');
+            }
+            terms.append(line);
+        }
+        return terms.toString();
     }
 }
